In the two-button dialog, the left button has no protection against repeated clicks. The right button and the message dialog's button only ignore a second click for 500 ms, and the two buttons know nothing of each other. One shown dialog can therefore run its left callback twice, or both callbacks, although the user should give a single answer. A message or two-button dialog should act on the first button click only and ignore every later click on any of its buttons. The callback must still run before the dialog closes, and appearance and existing calls must stay as they are.

The two-button dialog and the message dialog both ask the user for one answer, but nothing in the code states that as a rule. What exists is a local `lastClickTime` in each builder and a 500 ms comparison in some of the click listeners. That is a debounce, which limits how often a callback runs. It does not limit how many answers a dialog can give.

The gap is widest in the two-button dialog. The `btnLeft` listener calls `onLeftClick()` and then `dismiss()` with no check at all, so each click delivered to it runs the callback again. The `btnRight` listener does check the time, but it reads and writes a variable that the left listener never touches. A click on one button therefore has no effect on whether the other button is accepted.

Take a left click at uptime 1000 and a right click at uptime 1300, both delivered to the same dialog. Under the present lines `onLeftClick` runs at 1000 and `lastClickTime` stays 0. At 1300 the right listener evaluates 1300 > 500, which is true, so `onRightClick` runs as well. The caller hears both answers. With the new lines the left click sets `answered` to true, the right click finds it set, and only `onLeftClick` runs.

The right button alone also has a limit. With clicks at 1000 and 1300, the second is dropped because 1300 is not greater than 1500. With clicks at 1000 and 1600, the second passes because 1600 is greater than 1500, and `onRightClick` runs twice. Under the new rule the second click is ignored in both cases, since the time between clicks no longer matters. The `btnOk` listener of the message dialog uses the same comparison and changes in the same way.

In practice `dismiss()` normally removes the window right after the callback, so a second click seldom arrives. That safety comes from the platform's event handling and not from these listeners, and the existing check on the right button shows that somebody already wanted more than that. The left button probably matters most, because the retry dialogs probably put their retry action there. A repeated retry would most likely mean a repeated request.

The smallest remedy would be to copy the time check into the left listener. I do not want that, because a separate variable for each button would still let both answers through, and even a shared `lastClickTime` would accept a second answer once 500 ms have passed. The requirement is one answer per dialog, and a boolean says that directly. It also removes the need for `SystemClock`, so that import goes.

Disabling the buttons after the first click is another option, but it would probably change how they look while the callback runs, and each dialog would have to list all its buttons. Calling `dismiss()` before the callback would narrow the window for a second click, but it reverses an order that callers may rely on. I keep the callback first and `dismiss()` second.

The flag needs an owner that all buttons of one dialog share, and the natural owner is the dialog itself. I therefore introduce a private `Dialog` subclass, `SingleAnswerDialog`, with `answered` as a private field and a method `answerOn` that attaches a callback to a button. Each call to a builder creates a new instance, so the state belongs to one shown dialog, just as the local variable does today. If a callback opens another dialog, that dialog starts with its own unanswered flag.

The same class is a good home for the window setup. Both builders now repeat `setContentView`, `setCancelable(false)`, the transparent background, the `MATCH_PARENT` layout and the centre gravity. The non-cancelable setting belongs with the single answer, because it is what makes the buttons the only way for the user to close the dialog. Moving the setup into `setModalContent` leaves each builder with only its own layout and texts.

The order inside `setModalContent` matters. A floating window theme can reset the window size when the content is installed, so `setLayout` has to come after `setContentView`. That is the order today, and I keep it, with a comment so that nobody later moves the window code into an `init` block. Whether `App_Dialog` is floating would have to be checked in the resources, but keeping the order makes the answer irrelevant.

`answered` has to become true before the callback runs, not after it. If a callback somehow caused another click to be handled while it was still running, a late assignment would let that click through. If a callback throws, the dialog stays open, as it does today, but it now refuses further clicks instead of accepting them again. I accept this, because an exception escaping a click listener normally ends the process anyway. Catching it here would only hide a caller's bug.

For callers nothing changes in how they ask for a dialog. `CardsListEffectCollector.kt` calls both `showMessageDialog` and `showTwoButtonDialog`, and `AuthCreatePinFragment.kt` calls the latter. These calls keep compiling, because neither builder's parameters change. The null check on `context` in the message builder also stays where it is, so a null context still returns before any dialog is created. The only difference a caller can notice is that a second click on the same dialog never reaches a callback.

Two comments become false and need new wording. The header comment describes a `lastClickTime` captured by the listeners and a debounce per shown dialog, and the KDoc of `showTwoButtonDialog` says that the left button dismisses on every click without the time check. Both should now describe the first click deciding and later clicks being ignored. The explanation of the starting value 0 disappears together with the variable.

A test should call `performClick()` on the buttons directly, since this reaches the listener even after `dismiss()`. It should pin down that two left clicks run `onLeftClick` once, that left then right runs only `onLeftClick`, and that right then left runs only `onRightClick`. For the message dialog it should click `btnOk` twice with more than 500 ms of uptime between the clicks and expect one callback, which is the case the present comparison lets through. It should also check that the dialog is still showing while the callback runs, and that a second dialog accepts its own first click.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's modal dialogs: a date picker, a generic two-button dialog and a
  * one-button message dialog, plus error helpers that fill in resource strings and delegate to
- * those two builders. The message and two-button builders each keep a local lastClickTime captured
- * by their click listeners, so the click debounce is per shown dialog. Both are non-cancelable, so
- * they close only through their buttons, each of which runs its callback before dismiss().
+ * those two builders. The message and two-button builders both show a SingleAnswerDialog, which
+ * acts on the first button click and ignores every later one, so a shown dialog runs at most one
+ * callback. Both are non-cancelable, so they close only through their buttons, and the callback
+ * runs before dismiss().
  */
 package app.core_ui.listeners
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +51,46 @@
     }
 
     /**
+     * Full-screen modal dialog that takes one answer: the first click on any button registered with
+     * answerOn runs that button's callback and closes the dialog, and later clicks are ignored.
+     */
+    private class SingleAnswerDialog(context: Context) : Dialog(context, R.style.App_Dialog) {
+
+        // Shared by all buttons of this dialog, so a click on one also blocks the others.
+        private var answered = false
+
+        fun setModalContent(root: View) {
+            setContentView(root)
+
+            // Back press and outside touches cannot close it, so only the buttons dismiss it.
+            setCancelable(false)
+            // Must follow setContentView: installing the content can reset the size of a floating
+            // window.
+            window?.apply {
+                setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+                // The window fills the screen over a transparent background, leaving the
+                // inflated layout to draw everything visible.
+                setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                setGravity(Gravity.CENTER)
+            }
+        }
+
+        fun answerOn(button: View, callback: () -> Unit) {
+            button.setOnClickListener {
+                if (!answered) {
+                    // Set before the callback, so a click handled while it runs is ignored too.
+                    answered = true
+                    callback()
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
      * The left button shows buttonTitle and the right button rightText (the OK string by default);
-     * the left button dismisses on every click without the time check.
+     * whichever is clicked first runs its callback and dismisses, and later clicks on either button
+     * are ignored.
      */
     fun showTwoButtonDialog(
         context: Context,
@@ -63,22 +101,9 @@
         onLeftClick: () -> Unit = {},
         onRightClick: () -> Unit = {}
     ) {
-        // Captured by the right-button listener; starting at 0 lets the first click pass the time
-        // check.
-        var lastClickTime = 0L
-        Dialog(context, R.style.App_Dialog).apply {
+        SingleAnswerDialog(context).apply {
             LayoutDialogTwoBtnBinding.inflate(LayoutInflater.from(context), null, false).also { binding ->
-                setContentView(binding.root)
-
-                // Back press and outside touches cannot close it, so only the buttons dismiss it.
-                setCancelable(false)
-                window?.apply {
-                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    // The window fills the screen over a transparent background, leaving the
-                    // inflated layout to draw everything visible.
-                    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    setGravity(Gravity.CENTER)
-                }
+                setModalContent(binding.root)
 
                 binding.textTitle.apply {
                     text = title
@@ -88,17 +113,8 @@
                 binding.textDesc.text = description
                 binding.btnLeft.text = buttonTitle
                 binding.btnRight.text = rightText
-                binding.btnLeft.setOnClickListener { onLeftClick(); dismiss() }
-                binding.btnRight.setOnClickListener {
-                    // Ignore repeated clicks within 500 ms
-                    if (SystemClock.uptimeMillis() > lastClickTime + 500) {
-                        // Example: a click at uptime 1000 with lastClickTime 0 passes and stores
-                        // 1000; a second click at 1300 fails 1300 > 1500 and is dropped.
-                        lastClickTime = SystemClock.uptimeMillis()
-                        onRightClick()
-                        dismiss()
-                    }
-                }
+                answerOn(binding.btnLeft, onLeftClick)
+                answerOn(binding.btnRight, onRightClick)
 
             }
         }.show()
@@ -111,19 +127,11 @@
         btnText: String = "",
         onBtnClick: () -> Unit = {}
     ) {
-        var lastClickTime = 0L
         // A null context returns before any dialog is built; after this, context is smart-cast to
         // non-null.
-        Dialog(context ?: return, R.style.App_Dialog).apply {
+        SingleAnswerDialog(context ?: return).apply {
             LayoutDialogMessageBinding.inflate(LayoutInflater.from(context), null, false).also { binding ->
-                setContentView(binding.root)
-
-                setCancelable(false)
-                window?.apply {
-                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                    setGravity(Gravity.CENTER)
-                }
+                setModalContent(binding.root)
 
                 binding.textDesc.text = description
                 binding.textTitle.text = title
@@ -132,14 +140,7 @@
                 // Unlike the two-button dialog, a title of only spaces still shows here because
                 // only its length is checked.
                 binding.textTitle.visibility = if (title.length > 0) View.VISIBLE else View.GONE
-                binding.btnOk.setOnClickListener {
-                    // Ignore repeated clicks within 500 ms
-                    if (SystemClock.uptimeMillis() > lastClickTime + 500) {
-                        lastClickTime = SystemClock.uptimeMillis()
-                        onBtnClick()
-                        dismiss()
-                    }
-                }
+                answerOn(binding.btnOk, onBtnClick)
 
             }
         }.show()
